The AEPS report shows each transaction as a single text row that includes its transaction id. A user who needs to quote that id, for a dispute or a support query, has to read it off the screen and retype it, because the rows do nothing when touched. Long-pressing a row should copy that transaction's id to the clipboard and briefly confirm it on screen. Rows without an id should be ignored. Apart from this, the screen should look and behave exactly as it does today.

Today, when onStatus receives "AEPSTXNS", it walks Constant.AEPS_TXNS and formats each AepsTxnBean into a string through R.string.aeps_report_row, passing service, status, amount, aadhaar, bankname, txnid and timestamp. The strings go into a plain ArrayAdapter on listView. Only the formatted string survives, and the list view has no item listeners at all. The transaction id is on screen but cannot be taken anywhere, and the id is exactly what a user needs to quote about an AEPS withdrawal that went wrong.

I want a long press on a row to put that row's id on the clipboard. I choose a long press over a plain tap because a tap feels like it should open something, and this screen has no detail view to open. A long press is the usual gesture for copying on the platform and leaves the tap free for later.

The id could be recovered in two ways. One is to read Constant.AEPS_TXNS at the moment of the press. That list is shared and static, so another screen or a later request may have refilled it since the rows were built. The position would then point at the wrong transaction, or past the end. The other way is to keep the ids that were actually drawn, in row order, beside the rows. I take the second: a txnIds list is cleared and refilled in the same loop that builds rows, so position n always means the id shown in row n. Because each "AEPSTXNS" answer sets a new adapter and refills txnIds in the same pass, the two cannot drift apart. A failure status touches neither, and its dialog finishes the activity on OK anyway.

I don't know the declared type of t.txnid for certain. It is probably a String, so I store it through String.valueOf. I map null to an empty string first, so a missing id is never copied as the text "null". An empty id then means there is nothing to copy.

A small copyTxnId(int position) method does the work and returns whether the press was handled, which is what OnItemLongClickListener expects. It returns false when the position is out of range, when the id is empty, or when the clipboard service is unavailable. Otherwise it sets a plain-text ClipData labelled "txnid", shows a short Toast naming the copied id, and returns true. The call is wrapped in the same Crashlytics log-and-swallow pattern the rest of the file uses, so a clipboard failure cannot crash the report. Returning false for ignored rows lets the framework treat the press as unhandled, which is the honest answer. The method and the listener need imports for ClipData, ClipboardManager, Context and Toast. The listener is wired in onCreate next to the back control, before any data arrives, so it is in place from the first row.

The toast text is written inline rather than as a new string resource. This file can only use resources that already exist, and the confirmation is short. It can be moved into the strings file later if the screen gets translated. Nothing visible changes otherwise: the row format, the empty label, the progress handling and the failure dialog keep their current lines.

As an example, suppose AEPS_TXNS holds two entries, the first with txnid "TX1001" and the second with an empty txnid. Today both rows render and a long press on either does nothing. With the new code, rows are built the same way and txnIds becomes ["TX1001", ""]. Long-pressing row 0 copies "TX1001" and shows "Transaction ID copied: TX1001". Long-pressing row 1 returns false and leaves the clipboard untouched. If a second answer arrives with a single entry "TX2002", txnIds is cleared first, so row 0 then copies "TX2002".

A Robolectric test can build the activity and call onStatus("AEPSTXNS", "") with a prepared Constant.AEPS_TXNS. It can then perform a long click on position 0 and assert that the primary clip's text equals the first id. It should also check that a row with an empty id is not handled and leaves any existing clip unchanged, and that after a second onStatus with a different list, position 0 copies the new id.

@@ -7,12 +7,16 @@
  */
 package com.callabex.micro;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -42,6 +46,8 @@
     public ListView listView;
     public TextView emptyView;
     public View progress;
+    // Transaction ids in the same order as the rows on screen, used by the long-press copy.
+    public List<String> txnIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,8 @@
         progress = findViewById(R.id.aeps_report_progress);
         // The back control just closes the screen; there is no request state to cancel here.
         findViewById(R.id.aeps_report_back).setOnClickListener(v -> finish());
+        // A long press on a row copies that transaction's id, so it can be quoted to support.
+        listView.setOnItemLongClickListener((parent, view, position, id) -> copyTxnId(position));
         try {
             Map<String, String> params = new HashMap<>();
             params.put(session.PARAM_API(), session.getUSER_API_TOKEN());
@@ -78,8 +86,12 @@
                 List<String> rows = new ArrayList<>();
                 // Reads the shared list as it stands when the answer arrives; rows keep that
                 // list's order.
-                for (AepsTxnBean t : Constant.AEPS_TXNS)
+                // The ids are kept beside the rows, so a long press copies the id that was drawn.
+                txnIds.clear();
+                for (AepsTxnBean t : Constant.AEPS_TXNS) {
                     rows.add(getString(R.string.aeps_report_row, t.service, t.status, t.amount, t.aadhaar, t.bankname, t.txnid, t.timestamp));
+                    txnIds.add(t.txnid == null ? "" : String.valueOf(t.txnid));
+                }
                 // A new adapter replaces any earlier one, so each answer redraws the whole list.
                 listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
                 // With zero transactions the label is shown over an empty list; otherwise it is
@@ -107,4 +119,23 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
+
+    /** Copies the transaction id of the row at position to the clipboard; returns whether the long press was handled. */
+    private boolean copyTxnId(int position) {
+        try {
+            // Rows without an id, or a position outside the drawn rows, are left unhandled.
+            if (position < 0 || position >= txnIds.size()) return false;
+            String txnId = txnIds.get(position);
+            if (txnId.isEmpty()) return false;
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText("txnid", txnId));
+            Toast.makeText(this, "Transaction ID copied: " + txnId, Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return false;
+        }
+    }
 }
